Every fragment built on the MVVM base fragment starts loading its data as soon as its view is created. Pages hosted in a pager or in show/hide tabs therefore all fire their requests at once, even pages the user never opens, and a hidden tab loads before it is shown. Fragments should be able to opt in to deferred loading, so their data loads only when the page is actually resumed and visible. Loading should still happen once per view, and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does three things after the optional EventBus registration: initView, initEvent and initData, back to back. That ordering is right for a fragment that is on screen the moment its view exists, but nothing in the base class knows whether the fragment is actually being shown. A pager adapter creates the views of neighbouring pages ahead of time, and a tab container that adds several fragments and hides all but one creates every view up front. In both cases initData runs for every page immediately. Subclasses such as the home tab fragments probably start repository calls with a progress observer in initData, so off-screen pages make network requests and may even show progress dialogs for content nobody is looking at.

The fix belongs in this base class, because the lifecycle wiring lives here and the subclasses only fill in the hooks. I want an opt-in switch, a protected isLazyLoad method that defaults to false, in the same style as the existing isRegisterEvent. A default of false keeps every current subclass on the present path: initView, initEvent and initData still run in onViewCreated, in that order, with no change in timing.

For a lazy fragment the question is what "visible" means. The modern answer is the resumed state. ViewPager2 and the old ViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT cap off-screen pages at STARTED through setMaxLifecycle, so only the current page reaches onResume. I could override the deprecated setUserVisibleHint instead, but that only covers the old pager in its legacy mode. It is also called before the view exists, which would force extra bookkeeping for a case the framework is phasing out. So I trigger lazy loading from onResume and document that pagers must resume only the current page.

onResume alone does not cover show/hide containers. A fragment added and then hidden is still resumed, and when it is later shown it gets onHiddenChanged(false) and no new onResume. So onResume loads only when isHidden() is false, and onHiddenChanged loads when the fragment becomes unhidden while isResumed() is true. Between them they cover both ways a page becomes visible, and neither fires for a page that is resumed but hidden.

Both triggers can fire more than once over a view's life. onResume runs every time the user returns to the page or the app comes back from the background, and show/hide can toggle many times. So I route every path through one private method that runs initData only if a per-view flag is not yet set. The non-lazy path goes through the same method, so the flag is set there too. Its later onResume calls are skipped anyway because isLazyLoad is false.

The flag must be per view, not per fragment. onCreateView runs again when a fragment comes back from the back stack, and the existing comment there says a new view model is created each time. The fresh view model and binding have no data, so initData has to run again for the new view. I reset the flag in onDestroyView. That keeps the rule simple: at most once per view, and every view eventually gets its load once it is visible. I extend the onCreateView comment to say this, so the two halves stay tied together.

Take an example with two pages in a pager that resumes only the current page, both returning true from isLazyLoad. Today page one and page two both run initData during onViewCreated, so two requests go out as the pager opens. With the switch, page one's onViewCreated skips initData, its onResume finds the flag false and not hidden, and it loads. Page two stays at STARTED and sends nothing until the user swipes to it and it is resumed. Swiping back to page one resumes it again, but the flag is already true, so no second request goes out.

Now take a tab container that adds three lazy fragments and hides two. All three are resumed. Only the visible one passes the isHidden check and loads. When the user taps the second tab, show() delivers onHiddenChanged(false) while isResumed() is true, so that tab loads exactly then. Hiding and showing it again does nothing more. If one of these fragments is put on the back stack and its view destroyed, onDestroyView clears the flag, and the recreated view loads again on its next resume.

A few edge cases need care. A subclass that overrides onResume or onHiddenChanged must call super, but the framework already enforces super.onResume, and onHiddenChanged overrides in this code base probably call super. initData still runs after initView and initEvent in both paths, so a subclass can rely on its views and listeners being wired before data arrives. EventBus registration is unchanged and still spans onViewCreated to onDestroyView, which also brackets every point where initData can now run. The header comment describes the order of work in onViewCreated, so I update it to state the lazy path and the once-per-view rule.

Tests should pin down several things. A non-lazy fragment runs initData exactly once, inside onViewCreated, and never again on later resumes. A lazy fragment does not run it in onViewCreated but runs it on the first resume when not hidden. A lazy fragment that is resumed while hidden waits for onHiddenChanged(false). Repeated resume and show/hide cycles do not repeat the load. After the view is destroyed and recreated, the load happens once more. A FragmentScenario moved through setMaxLifecycle states, plus a hide/show transaction, should cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Spreads the activity's setup over the fragment lifecycle. onAttach keeps the host, onCreateView
  * injects route arguments, inflates the binding and creates the view model, and onViewCreated
- * registers with EventBus and runs initView, initEvent and initData in that order. EventBus
- * registration ends in onDestroyView, so it spans the view's life, not the fragment's. Unlike the
- * activity, the fragment never joins AppActivityManager.
+ * registers with EventBus and runs initView and initEvent in that order, then initData unless the
+ * fragment loads lazily. A lazy fragment runs initData once it is first resumed and not hidden, and
+ * initData runs at most once per view. EventBus registration ends in onDestroyView, so it spans the
+ * view's life, not the fragment's. Unlike the activity, the fragment never joins AppActivityManager.
  */
 package com.tank.libcore.mvvm.view;
 
@@ -31,6 +32,8 @@
     protected B mBinding;
     protected VM mViewModel;
     protected FragmentActivity mActivity;
+    /** True once initData has run for the current view; reset when the view is destroyed. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,7 +50,7 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setLifecycleOwner(this);
         // Runs on each onCreateView, so a fragment whose view is recreated from the back stack
-        // gets a new view model.
+        // gets a new view model; onDestroyView clears mDataLoaded so initData runs again for it.
         mViewModel = ViewModelFactory.create(this);
         return mBinding.getRoot();
     }
@@ -60,7 +63,9 @@
         }
         initView();
         initEvent();
-        initData();
+        if (!isLazyLoad()) {
+            dispatchInitData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -75,9 +80,45 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden. A pager
+     * must resume only its current page (ViewPager2, or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+     * for the load to wait until the page is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            dispatchInitData();
+        }
+    }
+
+    /** Runs initData at most once per view. */
+    private void dispatchInitData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new view model, so its data has to be loaded again.
+        mDataLoaded = false;
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
